Links that carry an id only work when the route's parameter is called "id". A route that uses another parameter name cannot use the existing kind 0 handler, and a link that leaves the id out silently does nothing.

Let a route say which parameter holds its id and, optionally, which id to use when the link omits it. An empty or null parameter name should be refused when the route is set up.

Existing kind 0 handlers must keep reading "id" and ignoring links without it. Text that is not a number must still fail as it does today.

Kind 0 is the branch that turns a link into a call on the linking callback. It casts its argument to a LinkingContext, asks Sd.a_2.n for the parameter "id" from navigationEvent.scope.c, and, when something comes back, parses its text as a long and passes it to handleId. The name "id" is a literal in the middle of that branch, and the class carries no state except the kind number, so no instance can ask for anything else.

That has two consequences. A route whose pattern calls its parameter something else gets no useful result from this handler, because the lookup is always for "id". And when the parameter is absent, the branch returns Unit without calling anything, so whoever follows the link sees no reaction. The second is reasonable as a default, but a route with an optional id has no way to say that it wants a particular id opened instead.

The need is therefore for configuration on the instance. The kind picks the branch, and for kind 0 two more facts belong beside it: the parameter to read and the id to use when it is missing. I keep both as private final fields, set at construction like kind itself, so an instance still behaves the same way for its whole life and can sit in a route table as before.

The other approach this class suggests is one more kind number, with a second branch that reads another literal. I reject it. Each new parameter name would need its own number and its own copy of the lookup, and the default branch already claims every value outside 0 to 22, so a new number would take a value away from it. The behaviour wanted here is the same as kind 0 with different inputs, so it should stay kind 0.

I also consider letting a route give several names, tried in order. That looks generous, but it depends on what Sd.a_2.n does when asked for a name that the route's pattern never declares. It may return null, or it may throw; that would have to be checked first. With one name per route, the author of the route names the parameter that the pattern really has, and the question does not arise.

For the way in, I prefer static factories to another public constructor. A public constructor taking a kind, a name and an id would let someone pass a parameter name together with kind 17, where it means nothing. The two forIdParameter overloads always build kind 0, one with only the name and one with the name and a substitute id. The constructor that takes all three values stays private.

The existing constructors have to keep their meaning. The one taking an int hands its value on with the name "id" and no substitute, and the one taking an ad.e_2 does the same with 10. CoroutineDispatcher builds kind 4 and InvitationListBuilder builds kind 18 through the int constructor; both still compile, and both still end up with the same kind. The extra fields are read only by kind 0, so they have no effect there.

Take a link such as privileges/42 on a handler made with new LinkDispatcher(0). Today the lookup for "id" yields the text 42, Long.parseLong gives 42, and handleId(42) is called. Under the new code the instance's parameter name is "id", the same lookup runs, the same parse runs, and handleId(42) is called again. If that link has no id, the present code calls nothing; the new code gets null from its helper, because no substitute is set, and also calls nothing.

Now take a route whose parameter is named inviteId and a link that puts 7 there. At present the branch asks for "id", which is not the parameter holding the 7, so that value never reaches handleId. With forIdParameter("inviteId") the lookup is for inviteId and the result is handleId(7). With forIdParameter("inviteId", 1L) a link carrying 7 still gives handleId(7), while a link without the parameter gives handleId(1).

The substitute applies only to absence, not to bad text. If the parameter is present but reads abc, Long.parseLong throws NumberFormatException today, and the comment in the branch says that DeepLinkHandler.handleUrl ignores such a link. I keep that exactly, even where a substitute is set. Opening some default record because the id was mistyped would hide the mistake and show the user something the link did not ask for. Empty text is in the same group: it is present, it does not parse, and it throws.

There is one trap in the small helper that reads the id. Writing it as a conditional expression with Long.parseLong on one side and the Long field on the other would make the whole expression a primitive long, so a null substitute would be unboxed and throw a NullPointerException. That would break precisely the plain kind 0 case with no id. An early return of the field when the lookup yields null avoids it, and the branch then checks for null before calling longValue.

I hold the substitute as a boxed Long so that null can mean that none was given. No long value is free to serve as that marker: 0 and -1 both parse as valid ids today and go to handleId. The public overload takes a primitive long, so a caller cannot hand in null by accident and must choose the shorter overload to get the dropping behaviour.

A route with an empty parameter name can never be right, so the factories refuse it with IllegalArgumentException, and null goes through the same Intrinsics check that the branches use. Doing this while the route is being set up puts the failure beside the faulty line. If it waited until a link arrived, the mistake would surface far from its cause, or might be swallowed by whatever handles a failing link. The comments that describe kind 0 as always reading "id" need to change along with this.

A test should pin down that the int constructor with 0 still reads "id" and calls nothing when it is absent. It should then check that a named parameter is the one consulted, that a substitute is used only when the parameter is missing, that a present id wins over the substitute, and that non-numeric text throws NumberFormatException even with a substitute set. A substitute of 0 deserves its own case, since it proves that null alone means none. An empty name should be rejected by both overloads.

@@ -4,7 +4,9 @@
  * object, configure it in place and return Unit. Others map their argument to a value, such as a
  * string, an id or a d0.a_2 wrapper. LinkRouter's route table stores a kind 0 instance for the
  * privileges/<id> path; that branch reads the id from a LinkingContext and passes it to its
- * callback.
+ * callback. By default the id comes from the route parameter named "id", and a link without it is
+ * dropped. forIdParameter builds kind 0 instances for routes that name the parameter differently,
+ * or that want a fixed id used when the link leaves it out.
  */
 package app.deeplink;
 
@@ -53,8 +55,30 @@
      */
     public final int kind;
 
+    /**
+     * The route parameter that kind 0 reads unless the route names another one.
+     */
+    private static final String DEFAULT_ID_PARAMETER = "id";
+
+    /**
+     * The route parameter that holds the id. Only kind 0 reads this field.
+     */
+    private final String idParameter;
+
+    /**
+     * The id that kind 0 passes on when the link does not carry idParameter, or null when such a
+     * link calls nothing. Only kind 0 reads this field.
+     */
+    private final Long absentId;
+
+    private LinkDispatcher(int kind, String idParameter, Long absentId) {
+        this.kind = kind;
+        this.idParameter = idParameter;
+        this.absentId = absentId;
+    }
+
     public LinkDispatcher(int i) {
-        this.kind = i;
+        this(i, DEFAULT_ID_PARAMETER, null);
     }
 
     /**
@@ -62,7 +86,37 @@
      * fills a p_2 validator configuration.
      */
     public LinkDispatcher(ad.e_2 config) {
-        this.kind = 10;
+        this(10, DEFAULT_ID_PARAMETER, null);
+    }
+
+    /**
+     * Returns a kind 0 instance for a route whose id stands in the given parameter. A link without
+     * that parameter calls nothing.
+     *
+     * @throws IllegalArgumentException if name is empty
+     */
+    public static LinkDispatcher forIdParameter(String name) {
+        return new LinkDispatcher(0, checkIdParameterName(name), null);
+    }
+
+    /**
+     * Returns a kind 0 instance for a route whose id stands in the given parameter and may be left
+     * out. A link without that parameter passes absentId to the callback. A parameter that is
+     * present but is not a decimal long is still an error and does not fall back to absentId.
+     *
+     * @throws IllegalArgumentException if name is empty
+     */
+    public static LinkDispatcher forIdParameter(String name, long absentId) {
+        return new LinkDispatcher(0, checkIdParameterName(name), absentId);
+    }
+
+    // Run while the route is being set up, so a bad name fails there and not on the first link.
+    private static String checkIdParameterName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("The id parameter name must not be empty.");
+        }
+        return name;
     }
 
     @Override
@@ -74,14 +128,15 @@
             case 0:
                 LinkingContext navigationEvent = (LinkingContext) obj;
                 Intrinsics.checkNotNullParameter(navigationEvent, "context");
-                // Reads the "id" parameter; when it is absent nothing is called. Long.parseLong
-                // throws NumberFormatException on text that is not a decimal long, and
+                // A null id means that the link lacks the id parameter and the route has no
+                // substitute for it; nothing is called then. readRouteId throws
+                // NumberFormatException on text that is not a decimal long, and
                 // DeepLinkHandler.handleUrl ignores such a link, as it does for every route.
-                Yd.g_2 paramValue = Sd.a_2.n(navigationEvent.scope.c, "id");
-                if (paramValue != null) {
-                    // The parsed value goes straight to handleId, so a path such as privileges/42
-                    // calls handleId(42).
-                    navigationEvent.linkingCallback.handleId(Long.parseLong(paramValue.a));
+                Long routeId = readRouteId(navigationEvent);
+                if (routeId != null) {
+                    // The id goes straight to handleId, so a path such as privileges/42 calls
+                    // handleId(42).
+                    navigationEvent.linkingCallback.handleId(routeId.longValue());
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -313,4 +368,20 @@
                 return "    " + w_2.a(node.getClass());
         }
     }
+
+    /**
+     * Reads the id of a kind 0 link from idParameter. Returns absentId, which may be null, when the
+     * link does not carry that parameter.
+     *
+     * @throws NumberFormatException if the parameter is present but is not a decimal long
+     */
+    private Long readRouteId(LinkingContext context) {
+        Yd.g_2 paramValue = Sd.a_2.n(context.scope.c, this.idParameter);
+        // Kept as two returns: a conditional expression mixing long and Long would unbox a null
+        // absentId.
+        if (paramValue == null) {
+            return this.absentId;
+        }
+        return Long.parseLong(paramValue.a);
+    }
 }
